Removing a student today only deletes the student record. Every level saved for that student stays in the lesson store and in the in-memory level list, so those levels keep turning up in level lookups and sit in storage indefinitely. There is also no direct way to ask for the levels belonging to one student; callers have to scan the whole list themselves. I would like a way to get one student's levels, and an option, when removing a student, to also delete that student's levels from both storage and memory. Existing student removal should behave exactly as it does now.

The lesson store and the allLevelData cache are kept in step by putLesson and bulkSaveLevelData, which write to the preferences and append to the Array. The removal side is much thinner. removeStudent calls students.remove(id) and students.flush() and stops there. Any LevelData whose getStudentId() matches that id stays in the lessons preferences and in allLevelData. Because getLevelData searches allLevelData, such a level is still returned by id after its owner has gone.

Take a cache holding a1 and a2 for student s1 and b1 for student s2. Calling removeStudent("s1") removes the s1 record, but a1 and a2 are still in the store and in the cache, so getLevelData("a1") still returns a level whose owner no longer exists. There is also nothing in the class that answers "which levels belong to s1", even though getLevelsData already groups levels by getStudentId() plus getLevelNumber() when it weeds out duplicates.

I want two things. The first is a read that returns the cached levels for one student id. The second is a boolean option on removeStudent that also removes those levels. The existing removeStudent(String) has to keep its exact behaviour, because other code relies on it. So it becomes a one-line delegate to the new two-argument form with the option turned off. The debug message "removeStudent" and the remove-then-flush of the student store are unchanged on that path.

The lookup walks allLevelData by index instead of using its iterator. getLevelData already uses that iterator, and libgdx Array iterators are shared instances, so nesting or re-entering them is fragile. It compares with studentId.equals(level.getStudentId()), which is safe even if a stored level has no student id. A null studentId is rejected with IllegalStateException and the message "Student Id can't be null", which matches what getStudentById does. The result is a fresh Array, so callers can change it without touching the cache.

For the removal I considered calling removeLesson once per level. I decided against it for two reasons. removeLesson flushes on every call, and it never touches allLevelData, so the cache would stay stale, which is the very problem I am fixing. Instead, the new form collects the student's levels first, then calls lessons.remove and allLevelData.removeValue(level, true) for each one. It flushes the lesson store once, and only if something was actually removed. This follows the batching that getLevelsData and bulkSaveLevelData already use. Collecting into a separate Array before removing means I never change allLevelData while looping over it. Identity comparison in removeValue is correct here because the collected entries are the exact objects held in the cache.

The levels are gathered before the student record is touched. That way a null id with the option on throws before anything is written, and the store is not left half updated. With the option off, a null id goes to students.remove just as it does now.

In the example, removeStudent("s1", true) removes the s1 record, deletes a1 and a2 from the lesson preferences, flushes once, and leaves only b1 in allLevelData. Afterwards getLevelData("a1") returns null, getLevelsDataForStudent("s1") returns an empty Array, and the same call for "s2" returns [b1]. removeStudent("s1") without the option behaves as before. Removing a student who has no levels with the option on skips the lesson flush entirely. The cache comment on allLevelData and the class header both describe how the cache is maintained and used, so both are updated to mention the per-student lookup and the optional level removal.

A test should check the following. The per-student lookup returns only matching levels, in cache order, and ignores levels with a different or missing student id. Removal with the option on empties both the store and the cache of that student's levels and leaves other students' levels alone. The single-argument form leaves levels untouched. A null id with the option on throws before the student store is changed. It would also be worth checking that a level added with putLesson after construction is found and removed, since putLesson appends straight to the cache.

@@ -2,8 +2,9 @@
  * Keeps the app's offline records in six named SyncPreferences stores (students, lessons, classes,
  * teachers, playlists and playlist settings), each mapping an id to a JSON string. One shared
  * instance is created lazily by getInstance. Its constructor loads every stored level into an
- * in-memory Array, which level lookups, putLesson and bulkSaveLevelData use alongside the
- * preferences. The put, remove and save methods flush their store right away, while
+ * in-memory Array, which level lookups (by id or by student), putLesson and bulkSaveLevelData
+ * use alongside the preferences. Removing a student can optionally delete that student's levels
+ * from both the store and the Array. The put, remove and save methods flush their store right away, while
  * getLessonsPrefs exposes the raw lesson store so callers can batch writes and finish with
  * flushLessons. Lookups by student or class code parse stored records one by one until one
  * matches.
@@ -35,7 +36,7 @@
     private final SyncPreferences lessons;
     /**
      * Cache of the parsed levels, built once by getLevelsData. putLesson and bulkSaveLevelData
-     * append to it.
+     * append to it, and removeStudent drops a student's levels from it when asked to.
      */
     private Array<LevelData> allLevelData;
 
@@ -215,6 +216,25 @@
         return allLevelData;
     }
 
+    /**
+     * Returns the cached levels whose student id equals the given one, in cache order. The result
+     * is a new Array, so changing it leaves the cache alone.
+     */
+    public Array<LevelData> getLevelsDataForStudent(String studentId) {
+        Debug.debug("<---------", "get getLevelsDataForStudent");
+        if (studentId == null) {
+            throw new IllegalStateException("Student Id can't be null");
+        }
+        Array<LevelData> studentLevels = new Array<LevelData>();
+        for (int i = 0; i < allLevelData.size; i++) {
+            LevelData level = allLevelData.get(i);
+            if (studentId.equals(level.getStudentId())) {
+                studentLevels.add(level);
+            }
+        }
+        return studentLevels;
+    }
+
     public List<String> getStudents() {
         Debug.debug("<---------", "get getStudents");
         List<String> s = new ArrayList<String>();
@@ -260,9 +280,27 @@
     }
 
     public void removeStudent(String id) {
+        removeStudent(id, false);
+    }
+
+    /**
+     * Removes the student record and, when removeLessons is true, every level stored for that
+     * student as well, from both the lesson store and the level cache.
+     */
+    public void removeStudent(String id, boolean removeLessons) {
         Debug.debug("--------->", "removeStudent");
+        // Collected before anything is written, so a null id with removeLessons fails untouched.
+        Array<LevelData> studentLevels = removeLessons ? getLevelsDataForStudent(id) : null;
         students.remove(id);
         students.flush();
+        if (studentLevels != null && studentLevels.size > 0) {
+            for (int i = 0; i < studentLevels.size; i++) {
+                LevelData level = studentLevels.get(i);
+                lessons.remove(level.getId());
+                allLevelData.removeValue(level, true);
+            }
+            lessons.flush();
+        }
     }
 
     public void removeLesson(String id) {
